When the number of library tabs changes, the bookmarks, downloads and settings pages move to new positions, but their fragments stay filed under the old ones. The pager can then show settings where a tab belongs or fail while discarding a moved page, and getFragmentAt returns null or the wrong page.

Each position should always give its own fragment, including after state restoration, and a fixed page that moves should not be rebuilt. A bookmarks page that is no longer offered, and a settings page standing in for a tab in preview, must not claim another page's position.

The fixed pages sit behind the tabs, so their positions depend on count. When the tabs are replaced, getItemPosition answers count - 3 for BookmarksFragment, count - 2 for DownloadedIssuesFragment and count - 1 for SettingsPageFragment. The comment there states the intention: these pages move without being rebuilt. The pager takes such an answer literally, keeps the fragment and only changes the position it has noted for it.

Nothing else follows that move. registeredFragments is written in getItem under the position at creation time, and destroyItem removes whatever position the pager passes later. After a move these are two different numbers, so the moved fragment's entry stays behind and an unrelated entry may be removed. getFragmentAt reads the same array with the new position and misses the fragment.

The superclass has the same weakness, and there it does more harm. FragmentStatePagerAdapter keeps its own private list of fragments by position and never reorders it. Its instantiateItem returns whatever is already stored at the requested position, and its destroyItem writes null at the position it is given, which throws IndexOutOfBoundsException if the list is shorter than that.

Take an adapter without downloads or bookmarks, where settings is the only page and sits at position 0. Three tabs arrive, count becomes 4 and getItemPosition moves settings to 3. Under the present lines getFragmentAt(3) gives null and getFragmentAt(0) gives the settings fragment until a new page is registered there. If the pager asks for page 0, the superclass hands back the settings fragment instead of building the first tab. If it discards settings at 3 while the list has only three entries, it throws.

The smallest remedy would be to answer POSITION_NONE for any fixed page that has moved. The pager would then destroy it under its old position and both stores would agree again. However, ViewPager keeps the current index when the current page is destroyed, so a user reading settings would land on some other page whenever the number of tabs grows. It would also give up the move without a rebuild that the existing comment promises, so I reject it.

Re-keying registeredFragments after each change is not enough either, because the superclass list is private and would still be stale. What I want is a number for each page that never depends on count. Settings, downloads and bookmarks get the keys 0, 1 and 2, and the tab at index i gets 3 + i. A tab fragment either stays at its recorded position or is rebuilt, so its key is stable as well.

FragmentStatePagerAdapter works correctly as long as the positions it receives are stable, so I keep using it, but as a private helper that is only ever given keys. LibraryPageAdapter itself becomes a plain PagerAdapter and translates positions with pageKey before passing calls on. The helper's getItem goes the other way through pagePosition and calls createFragment with a real position. This avoids writing the fragment transactions and state saving by hand.

In the same example, settings is stored under key 0 from the start. After the three tabs arrive, pageKey(3) is 0, so getFragmentAt(3) returns the settings fragment. Page 0 now has key 3, which is empty, so the pager gets a newly built first tab. Discarding settings later clears key 0, which certainly exists in the helper's list.

destroyItem needs care, because during a change the pager passes the position from the previous page order for a fragment it drops. Translating that position with the new count could name a different page. I therefore look up the key by the fragment itself in registeredFragments. For that to be reliable, instantiateItem registers every fragment the pager receives, and a direct getItem call does not overwrite an entry that is already there.

Registering in instantiateItem also closes a gap after state restoration. Restored fragments come out of the superclass store without a getItem call, so at present getFragmentAt does not find them. LibraryPageScroller returns early when getFragmentAt gives null for the current item, so scrolling probably does nothing on such a page today. A restored fragment may also belong to tabs that have since changed, or carry a number from the earlier scheme. instantiateItem therefore compares getItemPosition with the requested position for a fragment that is already added, and replaces it on a mismatch. The replacement is not yet added when it is returned, so the second call cannot repeat the check.

Two answers in getItemPosition are wrong regardless of storage. Suppose three tabs are followed by bookmarks, downloads and settings, and the bookmarks provider goes away. On the next notification count is 5, and a remaining BookmarksFragment is told to move to 2, the third tab's place. With no tabs at all, count - 3 is -1, which ViewPager reads as POSITION_UNCHANGED. The new lines answer POSITION_NONE whenever showBookmarks() is false, so the page is dropped.

The other case is preview, where createFragment probably returns a SettingsPageFragment for a tab it cannot display. By type alone that fragment is sent to count - 1, on top of the real settings page. Its key tells the two apart: a registered key of 3 or more means a stand-in, and it gets POSITION_NONE. The cost is that a stand-in is rebuilt on every notification, which I accept because it only affects preview.

Some effects are noticeable to callers. The class is no longer a FragmentStatePagerAdapter, so any code that relies on that type has to be checked; LibraryActivity and the tests I know of use LibraryPageAdapter directly, and getItem remains public with the same signature. getFragmentAt now answers null for a position outside 0 until count, since a negative number plus 3 could otherwise hit a fixed key. After a restart the pager also no longer shows a restored tab in a fixed page's place before the tabs load. Which page is selected afterwards is probably decided by the activity, and that should be checked.

A test should start with no tabs, let the pager build settings, set three tabs and assert that getFragmentAt(3) is the same settings instance and that page 0 is a tab fragment. It should then page away far enough for settings to be discarded, and assert that this does not throw and that the entry is gone. Further cases are a bookmarks provider that disappears, a preview stand-in, and an activity recreation after which getFragmentAt finds the restored page.

@@ -5,16 +5,18 @@
  * page when isMaggioEnabled is true, and a settings page that is always last. Every fixed-page
  * check is measured back from count, so the fixed pages move whenever setTabConfigurations
  * replaces the array; that call notifies the pager and then the Callbacks listener. Fragments
- * built by getItem are kept by position until destroyItem drops them, and getItemPosition(Any)
- * tells the pager which fragments still fit after a change.
+ * are kept under a page key that does not depend on count, so a fixed page that moves keeps its
+ * fragment, and getItemPosition(Any) tells the pager which fragments still fit after a change.
  */
 package fi.selbenix.maggio.library.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.PagerAdapter
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,15 @@
     private val listener: LibraryPageAdapter.Callbacks,
     private val isMaggioEnabled: Boolean,
     private val allAccessEntitlementProductTags: Array<String>?
-) : FragmentStatePagerAdapter(fm) {
+) : PagerAdapter() {
+
+    private companion object {
+        const val SETTINGS_PAGE_KEY = 0
+        const val DOWNLOADS_PAGE_KEY = 1
+        const val BOOKMARKS_PAGE_KEY = 2
+        /** The number of keys reserved for fixed pages; the tab at index i has this key plus i. */
+        const val FIXED_PAGE_KEYS = 3
+    }
 
     /**
      * Stays null until the first setTabConfigurations call; while it is null, count covers only
@@ -56,10 +66,24 @@
      */
     private var tabConfigurations: Array<TabConfiguration>? = null
     /**
-     * Holds the fragments the pager currently has, keyed by page position; getItem adds entries
-     * and destroyItem removes them, so getFragmentAt returns null for pages that are not alive.
+     * Holds the fragments the pager currently has, keyed by pageKey; instantiateItem and getItem
+     * add entries and destroyItem removes them, so getFragmentAt returns null for pages that are
+     * not alive.
      */
     private val registeredFragments = SparseArray<Fragment>()
+    /**
+     * Runs the fragment transactions and keeps the saved fragment state. It is only ever given
+     * page keys, because FragmentStatePagerAdapter cannot follow a fragment whose position moves.
+     */
+    private val keyedFragments = object : FragmentStatePagerAdapter(fm) {
+        override fun getItem(key: Int): Fragment? {
+            return createFragment(pagePosition(key))
+        }
+
+        override fun getCount(): Int {
+            return FIXED_PAGE_KEYS + (tabConfigurations?.size ?: 0)
+        }
+    }
     /**
      * Grows by the previous configuration count each time setTabConfigurations receives differing
      * content, e.g. from 0 to 3 when three earlier tabs are replaced.
@@ -144,24 +168,64 @@
     }
 
     fun getFragmentAt(i: Int): Fragment? {
-        return registeredFragments.get(i)
-    }
-
-    override fun getItem(i: Int): Fragment? {
+        // The range check keeps a negative position from reaching the key of a fixed page.
+        return if (i in 0 until count) registeredFragments.get(pageKey(i)) else null
+    }
+
+    fun getItem(i: Int): Fragment? {
         val fragment = createFragment(i)
-        if (fragment != null) {
-            // Only non-null fragments are recorded, so getFragmentAt never maps a position to a
-            // page that produced no fragment.
-            registeredFragments.put(i, fragment)
+        val key = pageKey(i)
+        if (fragment != null && registeredFragments.get(key) == null) {
+            // Only non-null fragments are recorded, and a fragment the pager already holds keeps
+            // its entry, because destroyItem looks up the key of that fragment here.
+            registeredFragments.put(key, fragment)
         }
         return fragment
     }
 
+    override fun startUpdate(container: ViewGroup) {
+        keyedFragments.startUpdate(container)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val key = pageKey(position)
+        val fragment = keyedFragments.instantiateItem(container, key) as Fragment
+        registeredFragments.put(key, fragment)
+        // A fragment that is already added comes from restored state and may belong to earlier
+        // tabs, so it is replaced when it does not fit this position.
+        if (fragment.isAdded && getItemPosition(fragment) != position) {
+            destroyItem(container, position, fragment)
+            return instantiateItem(container, position)
+        }
+        return fragment
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        super.destroyItem(container, position, obj)
-        // Removing the entry after the superclass call keeps getFragmentAt from returning
-        // fragments the pager has released.
-        registeredFragments.remove(position)
+        // While the pager handles a change, position can still follow the previous page order, so
+        // the key is taken from the fragment's own entry.
+        val key = registeredKey(obj as Fragment) ?: pageKey(position)
+        keyedFragments.destroyItem(container, key, obj)
+        registeredFragments.remove(key)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        keyedFragments.setPrimaryItem(container, pageKey(position), obj)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        keyedFragments.finishUpdate(container)
+    }
+
+    override fun isViewFromObject(view: View, obj: Any): Boolean {
+        return keyedFragments.isViewFromObject(view, obj)
+    }
+
+    override fun saveState(): Parcelable? {
+        return keyedFragments.saveState()
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        keyedFragments.restoreState(state, loader)
     }
 
     /**
@@ -288,14 +352,18 @@
     override fun getItemPosition(fragment: Any): Int {
         if (fragment is BookmarksFragment) {
             // Fixed pages are reported by type relative to the new count, so they move when the
-            // number of tabs changes without being rebuilt.
-            return count - 3
+            // number of tabs changes without being rebuilt. Without a bookmarks page, count - 3
+            // belongs to another page or to none.
+            return if (showBookmarks()) count - 3 else POSITION_NONE
         }
         if (fragment is DownloadedIssuesFragment) {
             return count - 2
         }
         if (fragment is SettingsPageFragment) {
-            return count - 1
+            // A settings fragment registered under a tab's key is only the preview fallback for
+            // that tab, so it is rebuilt instead of being moved onto the real settings page.
+            val key = registeredKey(fragment)
+            return if (key != null && key >= FIXED_PAGE_KEYS) POSITION_NONE else count - 1
         }
         val tabConfigurations = tabConfigurations
         if (tabConfigurations != null) {
@@ -428,6 +496,35 @@
         return position == count - 3 && showBookmarks()
     }
 
+    /**
+     * Returns a number for the page at this position that stays the same when count changes.
+     */
+    private fun pageKey(position: Int): Int {
+        return when {
+            positionIsBookmarks(position) -> BOOKMARKS_PAGE_KEY
+            isMaggioEnabled && position == count - 2 -> DOWNLOADS_PAGE_KEY
+            position == count - 1 -> SETTINGS_PAGE_KEY
+            else -> FIXED_PAGE_KEYS + position
+        }
+    }
+
+    /**
+     * Returns the position that the page with this key has now; the reverse of pageKey.
+     */
+    private fun pagePosition(key: Int): Int {
+        return when (key) {
+            BOOKMARKS_PAGE_KEY -> count - 3
+            DOWNLOADS_PAGE_KEY -> count - 2
+            SETTINGS_PAGE_KEY -> count - 1
+            else -> key - FIXED_PAGE_KEYS
+        }
+    }
+
+    private fun registeredKey(fragment: Fragment): Int? {
+        val index = registeredFragments.indexOfValue(fragment)
+        return if (index >= 0) registeredFragments.keyAt(index) else null
+    }
+
     private fun showBookmarks(): Boolean {
         // This is evaluated on every call, so a bookmarks provider appearing or disappearing
         // changes count and the positions of all fixed pages.
